Add a way to insert one item that opens its own titled section anywhere a section may begin: ahead of an existing section, at the end, or in an empty list. Today a section can only be appended, so callers must patch the start and title lists themselves. A position inside a section should be refused with nothing changed, and the result should say whether the insert happened. Existing calls keep their behaviour.

There are two ways to grow the helper today, and neither covers a new item that needs a new header. insertItem raises totalSize, finds the section holding the position and moves every later start up by one, so the item always joins a section that already exists. addSection appends a start and a title to the ends of the two lists and leaves totalSize alone, which suits building the lists from scratch but not inserting ahead of something. The download list shows the cost: it calls insertItem(0), then looks up the section, works on startIndexList and adds to titleList itself. That bookkeeping belongs here, because the starts, the titles and totalSize only make sense together.

Take starts {0,3}, titles {A,B} and totalSize 5, with a new item N wanted at position 3 under its own header. insertItem(3) gives totalSize 6 and starts still {0,3}, so the item lands under B. addSection(3, N) gives starts {0,3,3} and titles {A,B,N} with totalSize still 5, so the header is in the wrong order and the item is not counted. The new insertSection(3, N) gives starts {0,3,4}, titles {A,N,B} and totalSize 6: N holds exactly one item and B keeps its two, one place further down.

I prefer a separate method to teaching addSection to insert in order. Both fragments use addSection while filling their lists, and a change in how it treats totalSize would probably count items twice there. A title parameter on insertItem is no better, since joining a section and opening one are different requests. One thing they share is moving later starts up by one, so I pull that loop into a small private method that both use. insertItem still passes the section after the one it found, so its result is the same as before.

The position needs a clear rule. At an existing start, the new section takes that section's slot and pushes it down. At totalSize it goes last, and this also covers an empty helper, where position 0 gives starts {0} and totalSize 1. Position 4 in the example lies inside B, and accepting it would silently hand B's last item to N, so I return false before touching any field. A negative position is refused the same way. The section slot has to be worked out before totalSize is raised, otherwise the end-of-list comparison no longer holds.

Tests should pin the insert at position 3 above, one at position 0 ahead of every section, one at the end, one into an empty helper, and the refusal at 4 with all three fields unchanged. A further case should check that insertItem still shifts only later sections: with starts {0,3}, inserting at 1 gives {0,4}. The download list can move to the new method separately; nothing forces it to.

@@ -132,13 +132,9 @@
         }
         totalSize++;
         // Adjust the following position
-        int count = startIndexList.size();
         // totalSize is raised first so an append at the old end still passes findSectionIndex's
         // range check. Only sections after that one shift up by one.
-        int sectionIndex = findSectionIndex(index);
-        for (int i = sectionIndex + 1; i < count; ++i) {
-            startIndexList.set(i, startIndexList.get(i) + 1);
-        }
+        shiftStartsUp(findSectionIndex(index) + 1);
         return true;
     }
 
@@ -173,6 +169,34 @@
         titleList.add(title);
     }
 
+    /**
+     * Add a new item into list as the only item of a new section
+     *
+     * @param index item added position, either an existing section start or the list end
+     * @param title title of the new section
+     * @return true if the item and its section are inserted into list
+     */
+    public boolean insertSection(int index, String title) {
+        // Any other position is inside a section and would split it.
+        if (index != totalSize && !isSectionStart(index)) {
+            return false;
+        }
+        // The new section takes the slot of the one starting here, or goes last at the list end.
+        int sectionIndex = index == totalSize ? startIndexList.size() : findSectionIndex(index);
+        totalSize++;
+        startIndexList.add(sectionIndex, index);
+        titleList.add(sectionIndex, title);
+        shiftStartsUp(sectionIndex + 1);
+        return true;
+    }
+
+    // Move the start of the given section and of all later ones up by one
+    private void shiftStartsUp(int fromSection) {
+        for (int i = fromSection; i < startIndexList.size(); ++i) {
+            startIndexList.set(i, startIndexList.get(i) + 1);
+        }
+    }
+
     @Override
     public String toString() {
         return "SectionHeaderHelper{" +
